When a selfie is rejected for face quality, the instruction step shows the same error every time, however often it happens. A user who keeps failing for the same reason is never guided to the tips screen, although every other failure leads there. The first two rejections should still show the error, and the third should take the user to the tips. The error for the second rejection should tell the view that only one try is left. Visiting the tips or having a selfie accepted should restart the count. Every rejection must still be logged and tracked.

When the completion interactor throws `ClearApiError.FaceCaptureQualityError`, the catch branch calls `reportFaceQualityError`. That function emits `Action.ShowFaceCaptureQualityError(experience)`, builds one analytics payload and sends it to the logger and to analytics. Nothing remembers that a rejection has happened before, so the tenth one is treated exactly like the first.

The generic `Exception` branch right below it behaves differently, because it calls `handleSelfieCaptureError`, which asks `transferToTips` for a screen and navigates there. The user who most needs advice on taking a better selfie is therefore the one who is not sent to it automatically. The fragment does call `handleSelfieCaptureError(experience)` itself, so a route from the view to the tips exists, but this class does nothing to steer a repeatedly rejected user onto it.

What is missing is a small piece of state: the number of quality rejections since the user last had a fresh start. I keep it as a private `qualityRejections` integer in the view model, next to the actions stream. The decision belongs here and not in the fragment, because this class already chooses between an action and a navigation for each outcome. A counter in the fragment would also probably be lost when the view is recreated.

I put the limit at three. One rejection can be bad luck with light or angle, and a second try after reading the error is reasonable. By the third, the error alone is evidently not helping. The number goes into a named private constant, so it can be tuned without touching the logic, and I see no need to inject it until somebody wants it to vary.

For the third rejection I reuse `handleSelfieCaptureError` and do not write a second navigation path. It already receives the experience and resolves the right tips screen from it, and the generic failure branch already calls it from inside the same coroutine. I do not emit the error action as well in that case, since an error asking for another try would compete with the navigation to the tips. I also avoid adding a new kind of `Action` for this: the fragment branches on the action types, and a new subclass of the sealed class could break an exhaustive `when`.

The view should be able to warn the user before the tips appear, so `ShowFaceCaptureQualityError` gains an `isLastAttempt` property that defaults to false. The fragment matches this class with an `is` check and can keep doing so unchanged, and any code that constructs the action with only an experience still compiles. A boolean is enough here, because with a limit of three the only useful thing to say is that the next rejection ends the retries. The wording of such a warning is a separate matter for the view.

The places where the count resets matter as much as the limit. Setting it to zero at the start of `handleSelfieCaptureError` covers every route to the tips through this class: a capture error, an unexpected exception, the fragment's own call and the new limit. A user who comes back from the tips then has a full set of tries. If the lookup of the tips screen fails, the count has already been cleared, so the user gets three more tries and not an immediate second redirect, which I find acceptable. The other reset comes as soon as `completeSelfieCapture` returns a screen, so that an accepted selfie does not leave old rejections behind if the same view model is used again.

Take three rejected captures in a row with the experience "A". Under the present code each of them emits `ShowFaceCaptureQualityError("A")`, and the user stays on this step. Under the new code the first emits the action with `isLastAttempt` false, and the second emits it with `isLastAttempt` true. The third emits no action and navigates to the screen that `transferToTips("A")` returns. If a fourth rejection follows after the user returns, the count starts at one again and the error has `isLastAttempt` false.

A different sequence shows the effect of the reset. Suppose "A" is rejected twice and the next completion throws some other exception. That exception leads to the tips as it does now, and the count goes back to zero, so the following rejection shows the ordinary error. The count does not depend on the experience value: a rejection under "A" followed by one under "B" makes two, because the limit is about how often this user has been turned away. A capture without a held bitmap returns before the interactor is called and leaves the count as it is.

The analytics must not change with the outcome. I split the present function so that `reportFaceQualityError` only builds the payload and sends it, while a new function decides what the user sees and then calls it. The third rejection is thus logged and tracked just like the first two, with the same "Enrollment" tag. The count is a plain integer because `launch` probably runs on the main thread, as is usual for a view model; that still has to be checked in the base class. The comments that describe a quality rejection as always showing an error need to be brought in line too.

Tests should make the interactor throw the quality error three times and check the two actions with their `isLastAttempt` values, then a single navigation to the tips and no third action. They should also check that logging and tracking happen three times. Two further cases are worth pinning: two rejections followed by a call to `handleSelfieCaptureError`, and two rejections followed by an accepted selfie. In both, the next rejection must show the error with `isLastAttempt` false.

@@ -2,8 +2,9 @@
  * Runs the selfie instruction step of enrollment by turning each capture outcome into either a UI
  * action or a navigation to a screen chosen by an interactor. The view reads commands from the
  * actions LiveData. A successful capture sends the held bitmap and experience to the completion
- * interactor. Failures go to the tips screen, except a face quality rejection, which shows an
- * error action and records analytics.
+ * interactor. Failures go to the tips screen, except a face quality rejection. That one shows an
+ * error action so the user can try again, until the rejections reach a limit and the user is sent
+ * to the tips screen too. Every face quality rejection records analytics.
  */
 package com.elvirex.clearapp.enrollment.biometrics.selfie
 
@@ -45,6 +46,12 @@
   fun getActions(): LiveData<Action> = actions
 
   /**
+   * Face quality rejections since the user was last sent to the tips screen or had a selfie
+   * accepted. Captures that never reach the completion interactor do not count.
+   */
+  private var qualityRejections = 0
+
+  /**
    * Success and Error each start a coroutine that ends in navigation, NoPermission emits an
    * action, and Interrupted does nothing.
    */
@@ -64,9 +71,12 @@
 
   /**
    * Gets the tips screen for this experience from the transfer interactor and navigates to it. It
-   * is also the fallback for unexpected failures after a successful capture.
+   * is also the fallback for unexpected failures after a successful capture, and the way out once
+   * face quality rejections reach their limit. Whichever path leads here, the user gets a full set
+   * of tries again afterwards.
    */
   fun handleSelfieCaptureError(experience: String) {
+    qualityRejections = 0
     launch {
       val screen = transferToTips(experience).screen
       enrollmentFlowSupervisor.navigateTo(screen)
@@ -79,9 +89,10 @@
         // If no bitmap is held, the coroutine ends quietly, with no navigation and no error.
         val image = SelfieCaptureImageResult.bitmap ?: return@launch
         val screen = completeSelfieCapture(CompleteSelfieCaptureInput(image, experience)).screen
+        qualityRejections = 0
         enrollmentFlowSupervisor.navigateTo(screen)
       } catch (e: ClearApiError.FaceCaptureQualityError) {
-        reportFaceQualityError(experience)
+        handleFaceQualityRejection(experience)
       } catch (e: Exception) {
         // Any other failure both navigates to tips and publishes the exception on errorEvents.
         handleSelfieCaptureError(experience)
@@ -91,11 +102,25 @@
   }
 
   /**
-   * Emits the error action, then builds one payload tagged "Enrollment" and sends it to both the
-   * logger and analytics.
+   * Lets the user try again with an error action while rejections stay below the limit, and sends
+   * the user to the tips screen once the limit is reached. Both outcomes are reported.
+   */
+  private fun handleFaceQualityRejection(experience: String) {
+    qualityRejections++
+    if (qualityRejections >= MAX_QUALITY_REJECTIONS) {
+      // Also resets the count, so no error action is emitted on top of the navigation
+      handleSelfieCaptureError(experience)
+    } else {
+      val isLastAttempt = qualityRejections == MAX_QUALITY_REJECTIONS - 1
+      actions.o(Action.ShowFaceCaptureQualityError(experience, isLastAttempt))
+    }
+    reportFaceQualityError(experience)
+  }
+
+  /**
+   * Builds one payload tagged "Enrollment" and sends it to both the logger and analytics.
    */
   private fun reportFaceQualityError(experience: String) {
-    actions.o(Action.ShowFaceCaptureQualityError(experience))
     val analyticsData = faceCaptureExperimentAnalytics("Enrollment", experience)
     logger.log(FaceQualityValidationFailedEvent(analyticsData))
     analytics.trackTag(FaceQualityValidationFailedTag(analyticsData))
@@ -104,6 +129,21 @@
   sealed class Action {
     object StartSelfieCapture : Action()
     object ShowNoPermissionError : Action()
-    class ShowFaceCaptureQualityError(val experience: String) : Action()
+
+    /**
+     * [isLastAttempt] is true when one more face quality rejection sends the user to the tips
+     * screen instead of showing this error again.
+     */
+    class ShowFaceCaptureQualityError(
+      val experience: String,
+      val isLastAttempt: Boolean = false,
+    ) : Action()
+  }
+
+  private companion object {
+    /**
+     * The rejection that reaches this number leads to the tips screen; earlier ones show the error.
+     */
+    const val MAX_QUALITY_REJECTIONS = 3
   }
 }
